The start and stop callbacks each carry their own copy of the steps that record a foreground change and report it. The rules for when and in what order to report should live in one place, so the two paths cannot drift apart. Observable behaviour must stay the same.

When an activity starts, the code checks that inForeground is false, sets it to true and, only if notifyEnabled is set, calls onVisibilityChanged(true) and then listener.onForegroundChanged(true) when a listener exists. The stop path, once it has settled visible, goes through the same motions with a variable in place of the literal: compare, store, test notifyEnabled, call the hook. The only real difference between the callbacks is how they arrive at the new state. Anyone changing the reporting rule today has to remember to do it twice.

The stop version is already the general form, because inForeground != visible with visible equal to true is exactly !inForeground. So I let that body become a private updateForeground(boolean visible) and have both callbacks call it. Moving the importance check in there too would be wrong: a start always means foreground and should not depend on what visible works out to on a stop. I keep the helper private because onVisibilityChanged is already the hook for subclasses, and a second overridable point would blur that.

Take a start with inForeground false and notifyEnabled true. At present the flag becomes true and the hook receives true; with the shared method, false != true holds, so the same store and the same hook call follow. A start with inForeground already true does nothing now, and true != true is false, so it still does nothing. With notifyEnabled false the flag moves silently in both forms. The flag is still written before the hook runs, so a hook that reads inForeground sees the new value.

The point to check is that the shared body goes on to call the listener after the hook, behind a null check, as the start path does now. A test should pin that order for a start, the silence on a repeated start, and the flag updating while notifyEnabled is off. ForegroundTracker creates the observer with its no-argument constructor, which this leaves alone.

@@ -40,15 +40,7 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!this.inForeground) {
-            this.inForeground = true;
-            if (this.notifyEnabled) {
-                this.onVisibilityChanged(true);
-                if (listener != null) {
-                    this.listener.onForegroundChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     /**
@@ -69,6 +61,14 @@
             visible = true;
         }
 
+        updateForeground(visible);
+    }
+
+    /**
+     * Stores the new state if it differs from the current one and, when notifyEnabled is set,
+     * reports the change to the hook first and then to the listener.
+     */
+    private void updateForeground(boolean visible) {
         if (this.inForeground != visible) {
             this.inForeground = visible;
             if (this.notifyEnabled) {
